Rendering through ComposableContentLambda repeats the same change-flag conversion on every invocation, in all three branches, although the flags are fixed when the object is built. This code runs during composition, so an instance that is invoked repeatedly should not redo work whose answer cannot change. Each composable must still receive the same arguments, and constructing an instance should not become more expensive.

Each branch of invoke ends by handing its composable the result of c5.g_2.h(this.$$changed | 1). The only input is $$changed, which is a final field, so a given instance passes the same argument every time it runs. Everything else in the branches is casts, two parameter checks and the composable call itself, which leaves this conversion as the one piece of computation that is repeated for nothing. The saving per call is small, but the method sits on the composition path.

The obvious alternative is to convert the flags in the constructor and keep them in a final field. I decide against that because instances of this kind are probably created far more often than they are invoked several times, and an instance that never runs would then pay for a conversion it never needs. Converting on first use and keeping the result means an instance makes no conversion until it is invoked, and normally one in total after that. The check goes ahead of the switch, so all three branches share it and the second one no longer needs its own local.

I use zero to mean "not converted yet" instead of adding a boolean. With a single int there is no pair of fields that another thread could see half updated: a racing reader sees either zero, and converts again to the same value, or the finished flags. If the conversion ever did produce zero, the value passed on would still be right; that instance would simply convert on each call, as happens today. The local variable matters too, since the field is read once and the branches use what was read or computed.

Take $$changed equal to 6. Today every invocation evaluates h(7), so ten invocations make ten calls. With the new lines the first invocation evaluates h(7) and stores the result, and the other nine read it back, provided it is not zero. With $$changed equal to 0 the argument is 1 and the pattern is the same. The composable gets the same int in both versions, and DateHeader still takes it in first position.

All this rests on h depending on nothing but its argument, which is probably so given how it is used here but should be confirmed before merging. The conversion also now happens before the casts and the parameter checks, so a mismatched selector still fails with the same ClassCastException, just after the flags are computed. I leave the unboxing of the second argument alone, because it rejects a null or non-Integer value even though its result is unused. A test should invoke one instance twice per selector and check that the composable receives equal flags both times, and that mismatched objects still throw.

@@ -26,6 +26,13 @@
     public final int $$delegatingSwitchField;
 
     /**
+     * Converted form of the change flags, filled in by the first invocation; zero until then.
+     * Unsynchronized on purpose: a racing invocation only repeats the conversion and stores the
+     * same value.
+     */
+    private int convertedFlags;
+
+    /**
      * Parameter order differs from field order: the flags are the second parameter and the
      * selector the third.
      */
@@ -40,16 +47,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // $$changed never changes after construction, so its conversion is done once and kept for
+        // later invocations. A result of zero would only mean converting again.
+        int changedFlags = this.convertedFlags;
+        if (changedFlags == 0) {
+            changedFlags = c5.g_2.h(this.$$changed | 1);
+            this.convertedFlags = changedFlags;
+        }
         switch (this.$$delegatingSwitchField) {
             case 0:
                 CallSessionHandle callSessionHandle = (CallSessionHandle) this.first;
                 MeetingCallController meetingCallController = (MeetingCallController) this.second;
-                CallSessionContentKt.CallSessionContent(callSessionHandle, meetingCallController, composer, c5.g_2.h(this.$$changed | 1));
+                CallSessionContentKt.CallSessionContent(callSessionHandle, meetingCallController, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) this.first;
                 ActionButtonData actionButtonData = (ActionButtonData) this.second;
-                int changedFlags = c5.g_2.h(this.$$changed | 1);
                 ActionButtonKt.ActionButton(function0, actionButtonData, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -59,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 // DateHeader takes the converted flags first and the text last, whereas the other
                 // two branches pass flags after their data.
-                DateHeaderKt.DateHeader(c5.g_2.h(this.$$changed | 1), modifier, str, composer);
+                DateHeaderKt.DateHeader(changedFlags, modifier, str, composer);
                 return Unit.INSTANCE;
         }
     }
